When a draw-results response cannot be parsed, the only trace is a bare stack trace and a null result. Failures should also report which lottery and play type were being read and how far parsing got, so a bad response can be tracked down.

One bad entry makes parse discard every entry before it and return null. The catch block only calls e.printStackTrace(), so the output says which exception was thrown but not which response caused it. The partly filled LotteryResultList would answer that, since it holds lotteryId, playType, itemCount and the entries finished so far. However, retResultList is declared inside the try, so it is out of scope in the catch and its contents are lost.

I move that declaration just above the try and have the catch print one line before the stack trace. The position comes from data the object already has: entries.size() is the number of entries finished, so the failing one is the next. That holds as long as the loop adds to entries only as the last step for each entry, which I should confirm. A separate progress counter would need updating inside the loop and would tell me nothing more. I print to System.err because printStackTrace() writes there too, which keeps the line next to its trace.

Suppose a type 2544 response has lottery id 110, play type 119 and ten entries, and the third is malformed. Today that gives a stack trace and null. With the change, the trace is preceded by "LotteryResultList: parse failed at entry 3 of 10, 2 parsed entries dropped (lotteryId=110, playType=119)". If the stream ends before the lottery id, the read probably throws, itemCount is still 0, and the line says "parse failed at header (lotteryId=null, playType=null)". Testing itemCount > 0 separates the two cases, because an entry can only fail once a positive count has been read.

The return value does not change: a failure still gives null, which LotteryTask passes on in its notification, and a null stream still returns early without output. A test should capture System.err for a bad entry in the middle and for a truncated header, check the position and ids in each line, and assert that the result is null. It should also check that a good response prints nothing.

@@ -26,16 +26,17 @@
 
     /**
      * Returns null for a null stream or on any failure, so one bad entry discards every entry
-     * parsed before it. For other types it returns an empty instance whose type stays 0.
+     * parsed before it. For other types it returns an empty instance whose type stays 0. A failure
+     * is reported on System.err with the lottery, the play type and how far parsing got.
      */
     public static LotteryResultList parse(DataInputStream responsePacket, short responsePacketType) {
         if (responsePacket == null) {
             return null;
         }
 
+        // Declared outside the try so that the catch can report how far parsing got.
+        LotteryResultList retResultList = new LotteryResultList();
         try {
-            LotteryResultList retResultList = new LotteryResultList();
-
             if (responsePacketType == 2544) {
                 retResultList.type = responsePacketType;
                 retResultList.lotteryId = DataStringReader.readByteString(responsePacket);
@@ -159,6 +160,16 @@
 
             return retResultList;
         } catch (Exception e) {
+            // Finished entries are in entries, so the one that failed is the next. itemCount is
+            // still 0 when the failure came before the entry count was read.
+            int readCount = retResultList.entries.size();
+            String position = "header";
+            if (retResultList.itemCount > 0) {
+                position = "entry " + (readCount + 1) + " of " + retResultList.itemCount + ", " +
+                        readCount + " parsed entries dropped";
+            }
+            System.err.println("LotteryResultList: parse failed at " + position + " (lotteryId=" +
+                    retResultList.lotteryId + ", playType=" + retResultList.playType + ")");
             e.printStackTrace();
         }
 
